The message screen's view update is an inline block nested inside the network callback. It sets the visibility of the list and of the empty layout in two mirrored if/else branches. The item click handler also looks up the same list entry twice. I want the display logic in one readable place and the click handling simplified. What the user sees and where taps lead should not change.

Today queryMessage parses the response. When the response carries code 200 and businessCode "1", it posts a Runnable through myHandler, and all of the display work sits inside that Runnable, nested five levels deep in the callback. The Runnable replaces list, calls mContext.setMessage("N"), and then runs an if/else on list.size() == 0. Each branch sets listview and layoutNomsg to opposite visibilities, so the same two calls appear twice with swapped constants. Only the non-empty branch builds a new MessageAdapter and sets it. The item click listener in onResume calls list.get(position) once for the type check and again for the workflow id.

My plan is to move the Runnable body into a private method, showMessages, which takes the freshly built infos. The Runnable then only calls showMessages(infos). Inside the method, one boolean, empty, drives both visibility calls through conditionals, and the adapter is built only when the list is not empty. I could have kept the nesting and only collapsed the branches, but then the parsing and the view update would still be tangled in one callback. I also considered moving the click listener out of onResume. It already reads list at click time, so setting it on every resume is harmless, and moving it would widen the change for no gain. For the click handler I keep it where it is and fetch the MessageInfo once into a local variable.

Behaviour has to match exactly. For an empty data array, both the old and the new code assign an empty list, clear the message flag, set listview to GONE and layoutNomsg to VISIBLE, and leave the previous adapter attached to the hidden list view. For two entries, both set listview VISIBLE and layoutNomsg GONE and attach a new adapter over those two entries. The order stays the same in both versions: assign list, call setMessage, then set visibilities and the adapter. The method runs on the handler's thread just as the Runnable body did, because it is still invoked from run(). I use isEmpty() in place of size() == 0, which is equivalent for an ArrayList.

For a tap on position 0 whose type is "1", the old code calls list.get(0) twice, and the new code calls it once. Both start WorkDetailActivity with the extras "workflowid" set to that entry's workflow id and "where" set to "F". A tap on any other type still does nothing. The list cannot be null when a tap arrives, since items exist only after showMessages has assigned it, exactly as before.

A test should pin down three things. First, the empty case shows layout_nomsg and hides the list. Second, the non-empty case shows the list with an adapter over the loaded items. Third, every load clears the application's message flag to "N". Tapping a type "1" item should still launch the detail screen with the same two extras.

@@ -116,21 +116,7 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        list = infos;
-                                        // 看过消息，首页的消息提示清掉
-                                        mContext.setMessage("N");
-                                        if (list.size() == 0) {
-                                            listview.setVisibility(View.GONE);
-                                            layoutNomsg.setVisibility(View.VISIBLE);
-                                        } else {
-                                            listview.setVisibility(View.VISIBLE);
-                                            layoutNomsg.setVisibility(View.GONE);
-                                            // A new adapter is built per load, and the list view
-                                            // is swapped with layout_nomsg depending on whether
-                                            // any message came back.
-                                            adapter = new MessageAdapter(mContext, list);
-                                            listview.setAdapter(adapter);
-                                        }
+                                        showMessages(infos);
                                     }
                                 });
                             }
@@ -151,6 +137,23 @@
                 });
     }
 
+    /**
+     * Replaces list with a freshly loaded batch. A new adapter is built per load, and the list
+     * view is swapped with layout_nomsg depending on whether any message came back.
+     */
+    private void showMessages(ArrayList<MessageInfo> infos) {
+        list = infos;
+        // 看过消息，首页的消息提示清掉
+        mContext.setMessage("N");
+        boolean empty = list.isEmpty();
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNomsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adapter = new MessageAdapter(mContext, list);
+            listview.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,10 +165,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageInfo info = list.get(position);
                 // Only type "1" messages navigate; taps on other types do nothing.
-                if (list.get(position).getType().equals("1")) {
+                if (info.getType().equals("1")) {
                     Intent intent = new Intent(MessageActivity.this, WorkDetailActivity.class);
-                    intent.putExtra("workflowid", list.get(position).getWorkflow_id());
+                    intent.putExtra("workflowid", info.getWorkflow_id());
                     // The workflow id and the fixed where value "F" go to WorkDetailActivity as
                     // extras.
                     intent.putExtra("where", "F");
